Comparing two sets of deployment options, or setting one of their output URLs, can be far slower than it looks. Equality of URLs may look up host names, and today that can happen even when both URLs are written the same, when an object is compared with itself, or when a plain flag already tells the two apart. These checks should settle without a host lookup whenever the written values are enough. Which options count as equal should stay as it is, except that two identically written URLs must always count as the same.

The options object holds two URLs, the absolute application output URL and the deploy output URL. Both take part in equality, and each has a setter that asks whether the new value differs from the stored one. In all of these places the question goes to ModelUtil, as ModelUtil.areEqual in equalsImpl and as ModelUtil.areDifferent in the setters. For most types that is harmless. For java.net.URL it is not, because the platform documents URL equality as a blocking operation that may need name resolution.

The awkward part is when that lookup happens. The default URL comparison checks the fragment, protocol, file and port first, and turns to the hosts only when those agree. So two URLs that differ in their file are already cheap to tell apart. The costly case is the one where everything agrees, which is also the most common case: unchanged options compared with a copy, or a panel writing back the value it has just read. DeploymentOptionsPanel does call setApplicationAbsoluteOutputURL, so that path is real.

Even the same URL object on both sides does not help by itself, since URL equality has no documented shortcut for it. ModelUtil probably tests for identity before it calls equals, but I still have to check that, and I do not want the cost of this class to hang on it. Testing the reference here is one comparison and settles the question.

The order inside equalsImpl makes things worse. The two URL comparisons stand in the middle of the chain, ahead of _forceJarRewrite, _defaultDeployHeapSize, _includeDataSources, _autoGenerateMar and _accessInternalOC4JClasses. Because && evaluates from left to right, a difference in any of those five is found only after both URLs have been compared. A boolean test that could end the matter at once has to wait behind a possible network call.

My way out has two parts. First, a small private helper, haveSameParts, answers yes when two URLs are the same reference or when port, protocol, host, file, fragment and user information all match as written. Second, equalsImpl asks its questions in order of cost: the eight flags, then heap size, home directory and the two folder strings, then the URLs. The checks in the chain are joined by && and none of them changes state, so their order affects only the cost of the answer.

I deliberately let haveSameParts prove only sameness. When it says no, that does not mean the URLs differ; it means the written form does not decide it. areUrlsEqual then falls back to ModelUtil.areEqual, and areUrlsDifferent falls back to ModelUtil.areDifferent. That keeps today's answer for pairs such as an explicit default port against an omitted one, or two host names that lead to the same address. Such pairs may still cost a lookup, and I accept that.

The obvious alternative is to compare the external forms and stop there. It is shorter and never touches the network, but it would quietly change which options are equal, because the two kinds of pair I just named would become different. It also builds strings on each call, whereas the getters mostly hand back values the URL already holds. Turning the fields into URI has the same trouble with meaning, and the conversion can fail for URLs that are legal today. I prefer the fallback.

Take two options objects that agree in everything and whose absolute output URLs are separate objects with protocol http, the same host name, no explicit port and the file "/out". Under the present chain, ModelUtil.areEqual receives both URLs, and the default URL comparison finds fragment, protocol, file and port alike and goes on to resolve the host. Under the new code, getPort gives -1 on both sides, the five strings match, haveSameParts returns true, and the || in areUrlsEqual ends there. The result is true both ways, but only the old route can wait on a name server.

Now let the same two objects differ in one flag, _includeDataSources being true on one and false on the other. Today the URL comparison comes first and may resolve the host, after which the flag makes the result false. In the new order the flag is the sixth comparison and the chain stops there with false, before heap size, files or URLs are looked at. The answer is the same, reached through a handful of boolean tests.

In the setters the effect is similar. If the stored URL has the file "/out" and the caller passes an identically written one, areUrlsDifferent returns false without asking ModelUtil, so the body is skipped and the folder on the other side of the pair is left alone. If the caller passes "/out2", haveSameParts is false, ModelUtil.areDifferent answers as it does now, and the new URL is stored and the folder set to null.

Nulls need care because either side of a pair may be unset. Two null URLs are caught by the reference test and count as the same. If only one is null, haveSameParts returns false before it calls any getter, and ModelUtil gets the pair exactly as it does today. The part strings can be null as well, the fragment and the user information being the usual cases, so they go through ModelUtil.areEqual instead of a direct equals call.

There is one narrow case where the answer can shift. If a host name resolves to different addresses for two separate URL objects, the platform may call two identically written URLs unequal. With the parts tested first they always count as the same. That is what anyone reading the settings would expect, and it makes the result steadier. User information is among the parts so that a custom URL handler that cares about it still gets to decide.

In equals itself I also return true when the object is compared with itself. I place that after the existing null and class test, whose comment then still sits above the line it explains. For the same object every field trivially matches, so the result is what the full chain gives. The comment in equalsImpl needs an update too, since it says the object fields are compared with ModelUtil.areEqual and says nothing about order, and the note about _followDependencies not being compared has to stay. The class comment gets a sentence on why URLs are treated specially.

A test should pin down the answers and the absence of lookups separately. For the answers: equal options with identically written but distinct URLs, options differing only in the file of a URL, one null URL against a set one, and a difference in each flag. For the lookups, a URL built with its own URLStreamHandler, whose equals method counts calls, does the job without any network: the count should stay at zero for identically written URLs and for options that differ in a flag, and rise when only the host text differs.

@@ -4,7 +4,8 @@
  * location is kept in two pairs, an application-relative folder or an absolute URL, and a deploy
  * folder or a deploy URL; setting one side of a pair to a new value clears the other side. copyTo
  * and equals go straight to the fields, and scatter pushes the build-related flags into a
- * DeployShell.
+ * DeployShell. URLs are compared by their written parts before URL equality is asked, because URL
+ * equality may look up host names and block.
  */
 package oracle.jdeveloper.deploy.dt;
 
@@ -197,7 +198,7 @@
 
   public void setApplicationAbsoluteOutputURL(URL appAbsoluteOutputURL)
   {
-    if (ModelUtil.areDifferent(_appAbsoluteOutputURL, appAbsoluteOutputURL)) {
+    if (areUrlsDifferent(_appAbsoluteOutputURL, appAbsoluteOutputURL)) {
       _appAbsoluteOutputURL = appAbsoluteOutputURL;
       // This is the mirror of the relative-folder setter: a new absolute URL nulls the relative
       // folder.
@@ -228,7 +229,7 @@
 
   public void setDeployOutputURL(URL deployOutputURL)
   {
-    if (ModelUtil.areDifferent(_deployOutputURL, deployOutputURL)) {
+    if (areUrlsDifferent(_deployOutputURL, deployOutputURL)) {
       _deployOutputURL = deployOutputURL;
       // A new deploy URL nulls the deploy folder.
       _deployOutputFolder = null;
@@ -310,28 +311,32 @@
     // Uses exact class equality, so a subclass instance never equals a plain DeploymentOptions,
     // even with identical fields.
     if (obj == null || obj.getClass() != getClass()) return false;
+    // The same object needs no look at the fields, and so no URL comparison either.
+    if (obj == this) return true;
     return equalsImpl((DeploymentOptions)obj);
   }
   
   protected final boolean equalsImpl(DeploymentOptions opt)
   {
     // _followDependencies is not compared, so two options that differ only in that flag are equal.
-    // The object fields are compared with ModelUtil.areEqual.
-    return 
+    // The checks run from cheap to costly: first the flags, then the plain objects with
+    // ModelUtil.areEqual, and the URLs last. A difference in any other field is therefore found
+    // before a URL comparison can trigger a host lookup. Keep new fields ahead of the URLs.
+    return
       _compactJavaScript == opt._compactJavaScript &&
       _compileBeforeDeploy == opt._compileBeforeDeploy &&
       _cleanBeforeCompile == opt._cleanBeforeCompile &&
+      _autoUpdateWebXmlEjbRefs == opt._autoUpdateWebXmlEjbRefs &&
+      _forceJarRewrite == opt._forceJarRewrite &&
+      _includeDataSources == opt._includeDataSources &&
+      _autoGenerateMar == opt._autoGenerateMar &&
+      _accessInternalOC4JClasses == opt._accessInternalOC4JClasses &&
+      ModelUtil.areEqual(_defaultDeployHeapSize, opt._defaultDeployHeapSize) &&
       ModelUtil.areEqual(_oc4jHome, opt._oc4jHome) &&
-      _autoUpdateWebXmlEjbRefs == opt._autoUpdateWebXmlEjbRefs &&
       ModelUtil.areEqual(_appRelativeOutputFolder, opt._appRelativeOutputFolder) &&
-      ModelUtil.areEqual(_appAbsoluteOutputURL, opt._appAbsoluteOutputURL) &&
       ModelUtil.areEqual(_deployOutputFolder, opt._deployOutputFolder) &&
-      ModelUtil.areEqual(_deployOutputURL, opt._deployOutputURL) &&      
-      _forceJarRewrite == opt._forceJarRewrite &&
-      ModelUtil.areEqual(_defaultDeployHeapSize, opt._defaultDeployHeapSize) &&
-      _includeDataSources == opt._includeDataSources &&
-      _autoGenerateMar == opt._autoGenerateMar && 
-      _accessInternalOC4JClasses == opt._accessInternalOC4JClasses;
+      areUrlsEqual(_appAbsoluteOutputURL, opt._appAbsoluteOutputURL) &&
+      areUrlsEqual(_deployOutputURL, opt._deployOutputURL);
   }
 
   /** 
@@ -349,4 +354,40 @@
     if (!_followDependencies)
       shell.put("ignoreDependencies", Boolean.TRUE);
   }
+
+  /**
+   * Gives the answer of ModelUtil.areEqual, but asks it only when the written parts of the URLs
+   * do not already show that they are the same.
+   */
+  private static boolean areUrlsEqual(URL url1, URL url2)
+  {
+    return haveSameParts(url1, url2) || ModelUtil.areEqual(url1, url2);
+  }
+
+  /**
+   * The counterpart of areUrlsEqual for the setters, built on ModelUtil.areDifferent.
+   */
+  private static boolean areUrlsDifferent(URL url1, URL url2)
+  {
+    return !haveSameParts(url1, url2) && ModelUtil.areDifferent(url1, url2);
+  }
+
+  /**
+   * Compares two URLs as written, without resolving any host name. True means the URLs are the
+   * same. False only means that the parts do not settle it: two URLs with different host names,
+   * or with a default port given in one and left out in the other, may still be equal.
+   */
+  private static boolean haveSameParts(URL url1, URL url2)
+  {
+    if (url1 == url2) return true;
+    if (url1 == null || url2 == null) return false;
+    // The reference and the user info are null when the URL has none.
+    return
+      url1.getPort() == url2.getPort() &&
+      ModelUtil.areEqual(url1.getProtocol(), url2.getProtocol()) &&
+      ModelUtil.areEqual(url1.getHost(), url2.getHost()) &&
+      ModelUtil.areEqual(url1.getFile(), url2.getFile()) &&
+      ModelUtil.areEqual(url1.getRef(), url2.getRef()) &&
+      ModelUtil.areEqual(url1.getUserInfo(), url2.getUserInfo());
+  }
 }
